Uploading files through the multipart form POST gives the caller no sign of how far the upload has got. The body length is already computed up front for Content-Length, and file parts are streamed in 2 KB blocks, yet nothing is reported until the call returns or fails. For large files the app cannot show a progress bar or tell a slow upload from a stuck one. Callers should be able to pass an optional progress receiver. It should learn the total body size, the bytes written so far and when the upload finishes. Existing callers must keep working unchanged.

Today `connect` does all its measuring first. It builds `beforeBytes` from the text parameters, makes one `FileStreamCreate` per file and adds each `getLength()`, builds `afterBytes` for the closing boundary, and puts the sum into `requestLen`, which becomes the Content-Length header. After that it writes the request line and headers, then `beforeBytes`, then each file part through `streamCreate.send(outputSocketStream)`, then `afterBytes`, and flushes. Inside `send`, the file is read into a 2048-byte buffer and each block goes out with `write(buffer, 0, offset)`. The class therefore knows the exact total and the exact size of every write. The one thing it cannot do is tell anyone about them while the upload runs. For a multi-megabyte file, `connect` blocks with no feedback at all.

That makes progress reporting a natural fit for this class rather than for its caller. The caller only sees a single blocking `connect()` on an `OutputStream` it handed over. It could wrap that stream in a counting stream, but then it would also count the request line and headers. It would not know the body total unless it recomputed the multipart layout. And it would see the header bytes first and the body bytes afterwards, with nothing to tell the two apart. The class already has `requestLen`, the body-only figure the server receives, so it is the right place to count against it.

I am adding a nested public listener interface with three calls. `onStart(total)` comes once, before the request line is written, with the same value that goes into Content-Length. `onProgress(sent, total)` comes as body bytes are written. `onComplete(sent, total)` comes once, after the flush. Passing `sent` to `onComplete` matters. Each file's size is read with `file.length()` when it is measured, but the bytes are read again when sent. If a file shrinks in between, the listener can see that fewer bytes went out than were announced.

The listener comes in through a new six-argument constructor. The existing five-argument constructor delegates to it with `null`. The existing caller builds the object with the five-argument constructor and calls `connect()`. That still compiles and behaves exactly as before: with no listener, every callback path is a no-op, and the bytes written are identical. I considered a setter instead, but every other field is final, and each one passed in is set in the constructor, and a constructor parameter keeps that style.

The counting lives in a small private inner class, `ProgressCounter`, created in `connect` with `requestLen`. It is non-static, so it can read the enclosing `listener` the same way `FileStreamCreate` reads `boundary`. It holds `sent` and the last reported permille. `add(count)` ignores counts of zero or less, adds the rest to `sent`, and reports only when `sent * 1000 / total` (capped at 1000) changes, or when `sent` has reached `total`. Throttling matters because a 100 MB file is over 50,000 blocks of 2048 bytes. A callback per block would flood a UI thread handler for no visible gain, and a thousandth of the total is finer than any progress bar. The overflow risk in `sent * 1000` only appears past about 9 × 10^15 bytes, well beyond any real file.

The "or reached total" clause has a reason. In the normal case, `sent` is strictly below `total` before the last write, so the floor of the permille is at most 999, and the final `afterBytes` write moves it to 1000 and gets reported anyway. But if a file grew after it was measured, `sent` can pass `total` early. Permille would then stay clamped at 1000 and nothing further would be reported. With the extra clause, the listener keeps hearing about the overrun instead of going silent.

`FileStreamCreate` needs to report from inside its read loop. The existing `public void send(OutputStream)` may be called from elsewhere, so I keep it and have it delegate to a new private `send(OutputStream, ProgressCounter)` with `null`. The new overload counts `beforeFile` after writing it, counts each `offset` after its block write, and counts `afterFile` after that write, with a null check each time. The overload is private because `ProgressCounter` is private. The enclosing class may still call it, since Java lets an outer class reach private members of its inner classes.

In `connect`, the order of operations stays exactly as it is now. Only counting calls go between the writes. `progress.add(beforeBytes.length)` follows the text-part write. The file loop calls the two-argument `send`. `progress.add(afterBytes.length)` follows the closing boundary. `progress.complete()` comes after `flush()`. The header block is written but not counted, matching the existing comment that Content-Length covers the body only. That way `sent` and `total` are measured in the same units.

Here is a worked example: no text parameters and one 100-byte file named `a.txt` under key `f`. `beforeBytes` is empty. The part header is `--` plus the 42-character boundary plus CRLF (46 bytes), the Content-Disposition line (60 bytes), the Content-Type line (39 bytes) and a blank line (2 bytes), so 147 bytes. The part is 147 + 100 + 2 = 249. `afterBytes` is 46 + 2 + 2 = 50. So `requestLen` is 299. Under the present code the caller learns nothing until `connect` returns. Under the new code it gets `onStart(299)`. There is no progress call for the empty `beforeBytes`, because a count of zero is skipped. Then come `onProgress(147, 299)` at permille 491, `onProgress(247, 299)` at 826, `onProgress(249, 299)` at 832, `onProgress(299, 299)` at 1000, and finally `onComplete(299, 299)`.

A second example is one text parameter and a 10 MB file. Here there are about 5,120 block writes, but at most one progress call per permille step plus the header and trailer steps, so roughly a thousand calls at most instead of five thousand. The final call still reports `sent == total`.

For error handling, if any write throws `IOException`, the exception goes up exactly as it does now, and the `finally` in `send` still closes the file. `onComplete` is then never called, which is how the listener can tell a finished upload from an aborted one. I am not adding a separate error callback, because the caller already gets the exception from `connect`.

The listener runs on the thread that calls `connect`, between socket writes. A slow listener therefore slows the upload, and a runtime exception thrown from it aborts `connect`. I document both on the interface rather than catching listener exceptions: swallowing them would hide bugs, and the caller is already in the same call stack.

Some comments need updating. The header comment at the top of the file should mention that progress is counted against the same total. The new constructor, the listener methods and the private `send` overload each get a short javadoc. The existing comments about Content-Length and `beforeBytes` remain true and stay.

A test should write into a `ByteArrayOutputStream` with a recording listener. It should assert that `onStart` receives the Content-Length value from the headers map. It should check that progress values never decrease and that the last one equals `total`. It should check that `onComplete` comes last with `sent == total`, and that the body bytes after the blank line number exactly `total`. It should also check that the five-argument constructor produces byte-for-byte the same output as before. A further case is a file larger than one buffer, to check that no more than about a thousand and a few progress calls are made.

@@ -4,7 +4,9 @@
  * every piece to compute Content-Length, then writes the header block, the text parts, each file
  * part through FileStreamCreate.send and the closing boundary, in that order. The length is summed
  * from the same byte arrays and file sizes that are written later, so any change to the text of a
- * part must also change what is counted.
+ * part must also change what is counted. An optional listener is told the same body total before
+ * anything is written and then how many body bytes have been handed to the stream, so callers can
+ * show upload progress; without a listener the bytes written are exactly the same.
  */
 package com.selmelia.android.powersdk.page.utils.http.method.socket.request.method;
 
@@ -32,15 +34,32 @@
     private final Map<String, String[]> params;
     private final Map<String, File[]> paramsFile;
     private final OutputStream outputSocketStream;
+    /**
+     * Optional receiver of the body's upload progress; may be null.
+     */
+    private final UploadProgressListener listener;
 
     public SocketHttpRequestPostForm(URL url, Map<String, String> headers, Map<String, String[]> params, Map<String, File[]> paramsFile, OutputStream outputSocketStream) {
+        this(url, headers, params, paramsFile, outputSocketStream, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but reports the progress of the body to listener while
+     * connect runs. listener may be null, in which case nothing is reported.
+     */
+    public SocketHttpRequestPostForm(URL url, Map<String, String> headers, Map<String, String[]> params, Map<String, File[]> paramsFile, OutputStream outputSocketStream, UploadProgressListener listener) {
         this.url = url;
         this.headers = headers;
         this.params = params;
         this.paramsFile = paramsFile;
         this.outputSocketStream = outputSocketStream;
-    }
-
+        this.listener = listener;
+    }
+
+    /**
+     * Writes the whole request. With a listener, onStart comes before the request line, onProgress
+     * while the body is written and onComplete after the final flush; an exception skips onComplete.
+     */
     public void connect() throws UnsupportedEncodingException, IOException {
         // before
         String before = createBeforeFile();
@@ -88,20 +107,29 @@
         }
         buffer.append("\r\n");
 
+        // Progress counts the body only, against the same total that went into Content-Length;
+        // the header block written next is not part of it.
+        ProgressCounter progress = new ProgressCounter(requestLen);
+        progress.start();
+
         outputSocketStream.write(buffer.toString().getBytes("utf-8"));
         // Writes the same byte array whose length was counted, so the sent bytes and
         // Content-Length agree.
         outputSocketStream.write(beforeBytes);
+        progress.add(beforeBytes.length);
 
         if (fileStreamList.size() > 0) {
             for (FileStreamCreate streamCreate : fileStreamList) {
-                streamCreate.send(outputSocketStream);
+                streamCreate.send(outputSocketStream, progress);
             }
         }
 
         outputSocketStream.write(afterBytes);
+        progress.add(afterBytes.length);
 
         outputSocketStream.flush();
+        // Reported only once everything has been flushed; an exception on the way skips it.
+        progress.complete();
     }
 
     public String createBeforeFile() {
@@ -137,6 +165,74 @@
     }
 
     /**
+     * Receives the progress of the request body. All calls are made on the thread running connect,
+     * between writes to the socket stream, so a slow listener slows the upload down and an exception
+     * thrown by it ends connect.
+     */
+    public interface UploadProgressListener {
+        /**
+         * Called once, before the request line is written, with the body length sent as
+         * Content-Length.
+         */
+        void onStart(long total);
+
+        /**
+         * Called as body bytes are written, at most once per thousandth of total, and on every write
+         * once sent has reached total.
+         */
+        void onProgress(long sent, long total);
+
+        /**
+         * Called once after the whole request has been written and flushed. sent differs from total
+         * only if a file changed size between being measured and being read.
+         */
+        void onComplete(long sent, long total);
+    }
+
+    /**
+     * Inner, non-static class so it can use the enclosing listener; it adds up the body bytes
+     * written and passes them on, throttled, when a listener is set.
+     */
+    private class ProgressCounter {
+        private final long total;
+        private long sent = 0;
+        private int lastPermille = -1;
+
+        ProgressCounter(long total) {
+            this.total = total;
+        }
+
+        void start() {
+            if (listener != null) {
+                listener.onStart(total);
+            }
+        }
+
+        void add(long count) {
+            if (count <= 0) {
+                return;
+            }
+            sent = sent + count;
+            if (listener == null) {
+                return;
+            }
+            int permille = total > 0 ? (int) Math.min(1000L, sent * 1000L / total) : 1000;
+            // A 2 KB block per call would flood the listener on large files, so only a change of
+            // at least one thousandth is reported, plus every write once the total is reached.
+            if (permille != lastPermille || sent >= total) {
+                lastPermille = permille;
+                listener.onProgress(sent, total);
+            }
+        }
+
+        void complete() {
+            if (listener != null) {
+                listener.onComplete(sent, total);
+            }
+        }
+    }
+
+    /**
      * Inner, non-static class so it can use the enclosing boundary; it prepares a file part's
      * header and trailer once and reports their size plus the file size.
      */
@@ -165,7 +261,18 @@
         }
 
         public void send(OutputStream outputSocketStream) throws UnsupportedEncodingException, IOException {
+            send(outputSocketStream, null);
+        }
+
+        /**
+         * Writes the part and, when progress is not null, counts every piece as soon as it has been
+         * handed to the stream.
+         */
+        private void send(OutputStream outputSocketStream, ProgressCounter progress) throws UnsupportedEncodingException, IOException {
             outputSocketStream.write(beforeFile);
+            if (progress != null) {
+                progress.add(beforeFile.length);
+            }
 
             FileInputStream fileInputStream = null;
             try {
@@ -177,9 +284,15 @@
                 // read, so a short final read sends no stale buffer bytes.
                 while ((offset = fileInputStream.read(buffer)) > 0) {
                     outputSocketStream.write(buffer, 0, offset);
+                    if (progress != null) {
+                        progress.add(offset);
+                    }
                 }
 
                 outputSocketStream.write(afterFile);
+                if (progress != null) {
+                    progress.add(afterFile.length);
+                }
             } catch (IOException e) {
                 // The exception goes to the caller, and finally still closes the file stream.
                 throw e;
